In the customer influence ranking, the score and the "brought in" counts are built from two pieces of text, each meant to have its own color and size. Today the first piece's color and size do not stop where that piece ends. They run on over the second piece, so the score's suffix and each highlighted count carry two competing colors and sizes, and look right only because of the order in which they are applied. Each piece should carry only its own styling, bold included. The rows should look the same as now.

The styled texts in this adapter come from generateString, which appends an intro and a content string to one SpannableStringBuilder. Its comment promises that each part gets its own color resource and its own size. That promise is not kept for the intro, and the cause is the combination of the span flag and the moment at which the spans are set.

The method appends the intro, puts a ForegroundColorSpan and an AbsoluteSizeSpan over 0 to intro.length(), and only then appends the content. Both spans use SPAN_EXCLUSIVE_INCLUSIVE. On Android the inclusive end means that text inserted at the end of the span is taken into it. Appending the content inserts at exactly that point, so both intro spans grow until they cover the whole text. The content then gets its own color and size on top.

The score shows it well. For an influence of 87 the intro is "87" at 24 dp in black_33 and the content is "分" at 12 dp in itemtime. Under the present lines the 24 dp and black_33 spans start out over 0 to 2 and end up over 0 to 3, while the 12 dp and itemtime spans sit over 2 to 3. The single suffix character therefore has two sizes and two colors attached. The bold span is set after both appends, so it stays at 0 to 2 and is correct.

A highlighted read count has the same flaw in the other direction. With 12 reads the text is "带来阅读 " followed by "12", five characters and then two. The itemtime color, meant for the label, covers 0 to 7 instead of 0 to 5, and black_33 covers 5 to 7. The two sizes are both 14 there, so the duplicate size is harmless, but the number still carries the label's color beneath its own.

I don't expect this to be visible on screen at the moment. The content's spans are set later, and with equal priority the later one is probably applied last and wins. But that makes the look of every highlighted number depend on the order of application rather than on the ranges the code writes down. Anything that reads the spans back, or sets a priority on one of them, gets a different answer from the one the method's comment gives. I want the ranges themselves to be right.

The smallest cure is to swap the flag for SPAN_EXCLUSIVE_EXCLUSIVE in the intro's two setSpan calls. That would work, but it leaves the arrangement that let the mistake in: the same append-and-style sequence written out twice, with bold handled separately through start and end indexes that the caller has to work out. The score call passes 0 and the length of the number for this, and the short overload computes intro.length() and the combined length. All of those indexes only ever describe one whole part.

So I prefer to give the job to one small helper that appends a part and styles precisely what it has just appended. It takes the builder's length before and after the append, and puts color, size and, when asked, bold over that range with an exclusive end. generateString then just calls it for the intro and for the content. Neither part can reach into the other, and the range is worked out in one place.

Bold becomes a yes or no for each part instead of a pair of positions. The score asks for bold on its first part, and reads, sign-ups and orders ask for it on their second. With that, the short overload has nothing left to compute, so a single generateString is enough and the three count calls say outright which part is bold. Both overloads are private, so no caller elsewhere can depend on their parameters. CustomerRankFragment only constructs the adapter with a layout, a list and its activity, and the constructor is not involved.

Working the examples through the new lines: for 87, the helper styles 0 to 2 with black_33, 24 dp and bold, then 2 to 3 with itemtime and 12 dp. Appending the suffix no longer moves the first range, because its end is exclusive. For 12 reads, itemtime and 14 dp cover 0 to 5, and black_33, 14 dp and bold cover 5 to 7. Each character has one color and one size, and they are the ones that probably win today, so the row should look as it does now.

One edge needs attention because of the new flag. SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE; it writes an error to the log and ignores the call. The labels and the suffix are fixed, non-empty texts, and the counts are numbers turned into strings, so an empty part is unlikely. Still, the helper is general, and returning early when nothing was appended is clearer than relying on the platform to discard the spans. An empty part has nothing to style anyway.

The conditions that decide whether a count is highlighted stay as they are, and so do the branches that set plain text, such as "带来阅读 " followed by the number. Those never go through generateString, so they never had the overlap. Sizes, color resources and wording also keep their values at all four calls. What changes is only how far each style reaches.

A few comments have to follow. The class comment speaks of two overloads and a bold range, which will no longer be true. The one above the score describes bold by its positions, and it is more useful if it gives the extent of each part's styling. The method comment about start and end goes away with those parameters, and the new helper should explain why its end is exclusive, since that is the detail most easily undone by accident.

A test should look at the spans rather than the rendered text, because the rendering probably hides the fault. Binding an item with an influence of 87 and reading the score's text back, I would ask for AbsoluteSizeSpan and ForegroundColorSpan between 2 and 3 and expect exactly one of each, where the present lines give two. For 12 reads with no target, the itemtime span should end at 5 and the bold span should run from 5 to 7. It needs a real or simulated Android runtime, since the behaviour lives in the platform's builder.

@@ -1,9 +1,10 @@
 /*
  * Binds each customer entry of an influence ranking to a recycler row: avatar, WeChat name, an
  * influence score with a small unit suffix, three "brought in" counts (reads, sign-ups, orders)
- * and a source line naming the employee and department. convert does the binding, and the two
- * generateString overloads build the styled text. The short overload delegates to the long one
- * with the bold range set to the number. Each count is styled only when it reaches the item's
+ * and a source line naming the employee and department. convert does the binding, and
+ * generateString builds the styled text from two parts. Each part goes through appendPart, which
+ * keeps its color, size and bold within that part. The caller says which part is bold, and that
+ * is always the number. Each count is styled only when it reaches the item's
  * target, or when it is positive and there is no target.
  */
 package com.pridedex.weimai.ui.mytask.adapter;
@@ -49,11 +50,11 @@
                 .transform(new GlideCircleTransform(activity))
                 .into(helper.taskHead);
         helper.taskName.setText(dataBean.getWechatName());
-        // The score becomes the number followed by "分". The number is 24 dp, black_33 and bold
-        // over 0..length, and the suffix is 12 dp in itemtime. An influence of 87 gives "87分" with
-        // bold over positions 0 to 2.
+        // The score becomes the number followed by "分". The number is 24 dp, black_33 and bold,
+        // and the suffix is 12 dp in itemtime. An influence of 87 gives "87分", where the number's
+        // color, size and bold cover positions 0 to 2 and the suffix's color and size cover 2 to 3.
         helper.taskScore.setText(generateString(mContext, String.valueOf(dataBean.getInfluence()), "分", 24, 12,
-                R.color.black_33, R.color.itemtime, 0, String.valueOf(dataBean.getInfluence()).length()));
+                R.color.black_33, R.color.itemtime, true, false));
 
         // && binds tighter than ||, so the number is emphasised when the count is above 0 with a
         // target of 0, or when a nonzero target is met. With target 10, a count of 12 or 10 is
@@ -61,21 +62,21 @@
         // means a bold 14 dp number in black_33 after an itemtime label.
         if (dataBean.getNextNum() > 0 && dataBean.getTaskRead() == 0 || dataBean.getNextNum() >= dataBean.getTaskRead() && dataBean.getTaskRead() != 0) {
             helper.taskRead.setText(generateString(mContext, "带来阅读 ", String.valueOf(dataBean.getNextNum()), 14, 14,
-                    R.color.itemtime, R.color.black_33));
+                    R.color.itemtime, R.color.black_33, false, true));
         } else {
             helper.taskRead.setText("带来阅读 " + dataBean.getNextNum());
         }
         // Sign-ups use the same rule against getTaskApply.
         if (dataBean.getNextLevelEnrollNumber() > 0 && dataBean.getTaskApply() == 0 || dataBean.getNextLevelEnrollNumber() >= dataBean.getTaskApply() && dataBean.getTaskApply() != 0) {
             helper.taskSign.setText(generateString(mContext, "带来报名 ", String.valueOf(dataBean.getNextLevelEnrollNumber()), 14, 14,
-                    R.color.itemtime, R.color.black_33));
+                    R.color.itemtime, R.color.black_33, false, true));
         } else {
             helper.taskSign.setText("带来报名 " + dataBean.getNextLevelEnrollNumber());
         }
         // Orders use the same rule against getTaskOrder.
         if (dataBean.getNextLevelOrderNumber() > 0 && dataBean.getTaskOrder() == 0 || dataBean.getNextLevelOrderNumber() >= dataBean.getTaskOrder() && dataBean.getTaskOrder() != 0) {
             helper.taskOrder.setText(generateString(mContext, "带来订单 ", String.valueOf(dataBean.getNextLevelOrderNumber()), 14, 14,
-                    R.color.itemtime, R.color.black_33));
+                    R.color.itemtime, R.color.black_33, false, true));
         } else {
             helper.taskOrder.setText("带来订单 " + dataBean.getNextLevelOrderNumber());
         }
@@ -83,31 +84,36 @@
     }
 
     /**
-     * Bolds exactly the content: for "带来阅读 " (5 chars) and "12", start is 5 and end is 7.
+     * Joins intro and content, giving each part its own color resource, its own size in dp and
+     * its own choice of bold. For "带来阅读 " (5 chars) and "12", the intro's styling covers
+     * 0 to 5 and the content's covers 5 to 7.
      */
-    private CharSequence generateString(Context context, String intro, String content1, int text_size_intro, int text_size_content, int color_intro, int color_content) {
-        return generateString(context, intro, content1, text_size_intro, text_size_content, color_intro, color_content, intro.length(), intro.length() + content1.length());
+    private CharSequence generateString(Context context, String intro, String content, int text_size_intro, int text_size_content, int color_intro, int color_content, boolean bold_intro, boolean bold_content) {
+        SpannableStringBuilder stringSpan = new SpannableStringBuilder();
+        appendPart(context, stringSpan, intro, text_size_intro, color_intro, bold_intro);
+        appendPart(context, stringSpan, content, text_size_content, color_content, bold_content);
+        return stringSpan;
     }
 
     /**
-     * Appends intro, then content, giving each part its own color resource and a size in dp
-     * (AbsoluteSizeSpan with dip true). start and end index into the combined text, so they must
-     * lie within intro.length() + content.length().
+     * Appends text and styles exactly the characters just appended (AbsoluteSizeSpan with dip
+     * true). The spans must keep an exclusive end: an inclusive one would grow over whatever is
+     * appended next, and that part would carry two colors and two sizes.
      */
-    private CharSequence generateString(Context context, String intro, String content, int text_size_intro, int text_size_content, int color_intro, int color_content, int start, int end) {
-        SpannableStringBuilder stringSpan = new SpannableStringBuilder();
-        stringSpan.append(intro);
-        stringSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(color_intro)),
-                0, intro.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        stringSpan.setSpan(new AbsoluteSizeSpan(text_size_intro, true), 0, intro.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        stringSpan.append(content);
-        stringSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(color_content)),
-                intro.length(), stringSpan.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        stringSpan.setSpan(new AbsoluteSizeSpan(text_size_content, true), intro.length(), stringSpan.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        stringSpan.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        return stringSpan;
+    private void appendPart(Context context, SpannableStringBuilder stringSpan, String text, int text_size, int color, boolean bold) {
+        int start = stringSpan.length();
+        stringSpan.append(text);
+        int end = stringSpan.length();
+        // Exclusive spans cannot have a zero length, and an empty part has nothing to style.
+        if (start == end) {
+            return;
+        }
+        stringSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringSpan.setSpan(new AbsoluteSizeSpan(text_size, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            stringSpan.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
